On the personal info page, the sex and education rows can show a choice that is never stored. If the doctor's profile is not loaded when the user picks a value, the row displays that value, but the profile does not receive it, so the page looks filled in while the choice is lost.

The row text and the profile must always agree. While there is no profile, tapping either row should open no picker and tell the user that the information is not loaded yet. With a loaded profile, both rows should work as they do today.

The sex and education rows each have two things to keep in step: the field in `fragment.attachActivity.doctorBaseInfo` and the right text of the row. The header comment says that the two listeners write the chosen value into both. That only holds when `doctorBaseInfo` is not null. Both listeners store the value through a safe call and then set the row text unconditionally, so with a null profile the store silently does nothing and the row still changes.

For the sex row, suppose `doctorBaseInfo` is null and the user chooses the second option. `options1` is 1, so `sex` is 2. The assignment `doctorBaseInfo?.sex = sex` is skipped, yet `stv_sex` receives `transFromSex(2)` in the normal title colour. The comment above the assignment even states that with a null info only the row text changes. The user sees a completed row, but the value exists nowhere except in that view. If a profile arrives later, it knows nothing of the choice.

The education row fails in the same way. With a null profile, a tap fetches the constants and opens the picker, and choosing an education such as "本科" puts that text into `stv_education` while `doctorBaseInfo?.education = education` has no receiver. The profile is nullable because it is probably loaded asynchronously by the activity, so a tap during a slow or failed load is the likely way to get here.

The right moment to refuse is the tap, before any picker opens. Letting the user turn a wheel and confirm, only to reject the result, wastes effort. For the education row it would also waste a request for the constants. So after the repeated-tap guard, each listener should ask for the loaded profile, and if there is none it should show a short message and return. I keep the keyboard hiding and the `MultiClickHandler` check ahead of that, so their behaviour does not change and a dropped double tap does not produce a second message.

One check at the tap is not quite enough, because the choice happens later. The sex picker makes this especially clear: it is built once, kept in `mSexPickerView` and reused, so its select listener outlives the `onClick` call that created it. If that listener captured the profile found at the tap, later choices would go into the object from the first tap, even if the activity has since replaced it. The listener therefore has to read `doctorBaseInfo` again when an option is chosen, as it does today. If the profile is gone by then, it must leave the row alone. The education callback gets the same treatment, since both a network request and the user's decision lie between the tap and the choice.

That makes four places that need the same answer: the current profile, or a message and nothing else. A small private extension on `PersonalInfoFragment` covers this and lets each caller write an elvis return. I leave its return type inferred from `doctorBaseInfo`, and the one-argument `ZernToast.showToast` is already how the education row reports bad data. Inside the callbacks the return needs a label, `return@OnOptionsSelectListener` and `return@showEducationPickerViewInOld`, so that only the callback ends.

I considered holding the choice aside and applying it once the profile arrives. That would need a rule for what happens when the loaded profile already has a different sex or education, and these listeners have no hook for the moment of loading. Creating an empty profile on the spot would be worse, because saving it could overwrite real data with blanks. Declining the tap and saying why is the smaller and safer behaviour.

With a loaded profile the results stay the same. If `sex` is 2, the picker opens at index 1; if it is 1 or 0, the picker opens at index 0. Choosing index 0 stores 1, and choosing index 1 stores 2, followed by the same row text and colour. The fallback to 0 for a missing profile is no longer needed at the preselection, because the method has already returned in that case, and comparing `info.sex == 2` gives the same index.

In the failing example, a tap on the sex row with a null profile now shows "个人信息未加载，请稍后重试", and neither builds nor shows a picker. The education row shows the same message and never calls `getGlobalCommonConstant()`. If the profile disappears while a picker is open, confirming a choice shows the message and the row keeps its previous text. The fragment only constructs these listeners with itself, so its calls need no adjustment.

A test should pin the agreement between row and profile: with a null profile, a tap opens no picker and leaves the row text alone. It should also replace the profile between building the sex picker and a later choice, and check that the new object receives the value. The comments that describe the old null case have to follow, including the header sentence about writing into both places.

@@ -4,7 +4,8 @@
  * the compressed file list that UploadPhotoFlatMapper uploads, with UploadPhotoErrorConsumer for
  * failures. The row click listeners return early when the global MultiClickHandler reports a
  * repeated tap. SexClickListener and EducationClickListener write the chosen value into both
- * doctorBaseInfo and the row's right text. For the CA request, CaisEnabledMapper and
+ * doctorBaseInfo and the row's right text, or into neither: while no profile is loaded they show
+ * a message and open no picker. For the CA request, CaisEnabledMapper and
  * DoctorCaInfoMapper each feed one input of caDatasCombiner, and CaDatasConsumer shows the
  * combined CaInfoResult.
  */
@@ -117,29 +118,42 @@
     }
 }
 
+/**
+ * The profile that a picker row writes its choice into. Without one the choice could not be saved,
+ * so the user is told and null is returned; the caller must then leave the row as it is.
+ */
+private fun PersonalInfoFragment.loadedInfoOrToast() = attachActivity.doctorBaseInfo.also {
+    if (it == null) {
+        ZernToast.showToast("个人信息未加载，请稍后重试")
+    }
+}
+
 /** Sex row: a single picker over mSexDataSource; sex is stored as 1 (男) or 2 (女). */
 internal class SexClickListener(private val fragment: PersonalInfoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         // The keyboard is hidden before the tap guard, so even a dropped tap closes it.
         BaseCommonUtil.hideKeyBoard(fragment.mActivity)
         if (MultiClickHandler.globalInstance.handle()) return
-        // The picker is built once and reused; its listener reads doctorBaseInfo when an option is
-        // chosen, so it always writes into the current info.
+        // Without a profile the choice would have nowhere to go, so no picker is opened.
+        val info = fragment.loadedInfoOrToast() ?: return
+        // The picker is built once and reused, so its listener must not keep the info of this tap;
+        // it reads doctorBaseInfo again when an option is chosen.
         if (fragment.mSexPickerView == null) {
             fragment.mSexPickerView = fragment.initSinglePicker(fragment.mActivity, "选择性别", "", OnOptionsSelectListener { options1, _, _, _ ->
+                // The row changes only together with the info.
+                val current = fragment.loadedInfoOrToast() ?: return@OnOptionsSelectListener
+                // options1 is the picker's 0-based index, so index 0 stores 1 and index 1 stores
+                // 2.
                 val sex = options1 + 1
-                // options1 is the picker's 0-based index, so index 0 stores 1 and index 1 stores
-                // 2; with a null info only the row text changes.
-                fragment.attachActivity.doctorBaseInfo?.sex = sex
+                current.sex = sex
                 fragment.stv_sex.setRightString(fragment.transFromSex(sex))
                 fragment.stv_sex.rightTextColor = ContextCompat.getColor(fragment.mActivity, R.color.zy_neutrals_main_title_color_262626)
             })
             fragment.mSexPickerView?.setPicker(fragment.mSexDataSource)
         }
-        val sex = fragment.attachActivity.doctorBaseInfo?.sex ?: 0
         // Maps the stored sex back to a picker index: 2 gives 1, while 1, 0 (unset) or any other
         // value gives 0.
-        fragment.mSexPickerView?.setSelectOptions(if (sex == 2) 1 else 0)
+        fragment.mSexPickerView?.setSelectOptions(if (info.sex == 2) 1 else 0)
         fragment.mSexPickerView?.show()
     }
 }
@@ -164,8 +178,11 @@
     override fun onClick(v: View) {
         BaseCommonUtil.hideKeyBoard(fragment.mActivity)
         if (MultiClickHandler.globalInstance.handle()) return
-        // The constants are fetched on every accepted tap, and the subscription is disposed with
-        // the fragment's lifecycle.
+        // Without a profile the choice would have nowhere to go, so nothing is fetched and no
+        // picker is opened.
+        if (fragment.loadedInfoOrToast() == null) return
+        // The constants are fetched on every tap that gets this far, and the subscription is
+        // disposed with the fragment's lifecycle.
         PersonalInfoRepository.getGlobalCommonConstant()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
             .subscribe({
@@ -176,7 +193,10 @@
                     return@subscribe
                 }
                 fragment.mImproveInfoPopManager.showEducationPickerViewInOld(fragment.mActivity, fragment.stv_education.rightTextView, list) { education ->
-                    fragment.attachActivity.doctorBaseInfo?.education = education
+                    // The info is read again here, since the request and the choice take time; the
+                    // row changes only together with it.
+                    val current = fragment.loadedInfoOrToast() ?: return@showEducationPickerViewInOld
+                    current.education = education
                     fragment.stv_education.setRightString(education)
                     fragment.stv_education.rightTextColor = ContextCompat.getColor(fragment.mActivity, R.color.zy_neutrals_main_title_color_262626)
                 }
